In `rect_params`, `rect_radius` only works when it is written as an array of exactly eight numbers. Leaving it out or giving a plain number throws, and an array of one or four numbers silently draws square corners.

Layout authors should be able to give one number for all corners (bare or in an array), four numbers for top-left, top-right, bottom-right and bottom-left, or an object with `top_left`, `top_right`, `bottom_right` and `bottom_left`, where omitted corners are square. A missing or null `rect_radius` should mean square corners. Saved layouts should carry the full eight numbers for all of these; other arrays are saved as given.

`RectParams.parseConfig` reads `rect_radius` with `optJSONArray` followed by a non-null assertion. The neighbouring `rect_line_width` falls back to 0.0 when its key is absent, but the radius has no fallback, so a box that simply wants square corners must still spell out an array. A bare number fails in the same way, because `optJSONArray` returns null for any value that is not a `JSONArray`.

The second weakness is quieter. When the array exists, its values are used only if its length is 8, and every other length produces eight zeros. An author who writes four numbers, one per corner, gets no error and no rounding. The existing comment even states that a four-element array gives all zeros, so the behaviour is known, but nothing in the output tells the author what went wrong.

Eight values for four corners means two radii per corner, which matches the layout Android uses for rounded rectangles: an x and a y radius for each corner, starting at the top left and going clockwise. The code that draws the box probably hands `rectRadius` straight to such an API. I therefore keep `rectRadius` as a `FloatArray` of eight values in that order, and whatever reads it needs no change.

The forms worth supporting follow from that order. One number applies to every corner, whether it is bare or the only element of an array. Four numbers give one radius per corner. An object with named corners covers the case where only one or two corners are rounded, since omitted names default to 0.0 and the author does not have to remember the order. Eight numbers remain the full form for a corner whose two radii differ.

I could make `rectRadius` handle each form directly and leave the stored array alone, but then parsing and saving would disagree. Instead, I convert every short form to the eight-number array first and let the existing conversion to floats run on the result. `rectRadiusArray` then serves both purposes: it is the source of the parsed values and the value that `saveRectParams` writes.

The saved form deserves care, because something else reads those layouts later, and that reader probably expects the eight-number array. Writing a bare number or an object back as given would introduce shapes that it may not know. Writing the expanded array keeps the saved key in the established shape. For a missing radius I save eight zeros rather than omit the key, because the present parser itself rejects a box without that array.

This does change one saved result that exists today: an array of one or four numbers is currently written back as given, and it will now be written as eight numbers. I think that is right, because the box read from the saved layout should have the same corners as the box that was parsed. An array of eight numbers is still written back as the same `JSONArray` object, so a fully specified box saves what it saves now.

Take `rect_radius` equal to `[12, 12, 0, 0]`. Today the length check fails, `rectRadius` becomes eight 0.0f values, and the saved key is still `[12, 12, 0, 0]`. With the new behaviour each number is repeated twice, so `rectRadius` is 12, 12, 12, 12, 0, 0, 0, 0, which rounds the two top corners, and the same eight numbers are saved.

Now take `rect_radius` equal to `4`. Today `optJSONArray` returns null and the non-null assertion throws, so the box cannot be parsed. Under the new rule `rectRadius` holds 4.0f eight times. The object `{"top_left": 6}` throws today for the same reason, and it will give 6, 6 followed by six zeros.

Arrays of other lengths, such as two, three or five numbers, have no obvious meaning here, and guessing one would be worse than the current result. They keep giving square corners and keep being saved as given. An empty array falls into the same group. I want the class comment to say so, because this is still the one case where the input is accepted but has no effect.

A value of the wrong type, such as a string, should not silently turn into square corners. I keep the `optJSONArray` call with its non-null assertion for everything that is neither a number, an object nor null, so a string fails exactly as it does now. Explicit null is treated like a missing key, and `isNull` covers both. One stricter effect remains: a non-numeric entry in an array of one or four elements will now make `getDouble` throw, as it already does for an array of eight.

Precision matters when the expanded array is saved. If I built it from the float values, a radius of 4.1 would come back with the float rounding error visible. The expansion therefore works on doubles, and the conversion to `Float` happens only when `rectRadius` is filled. The saved array then carries the number the author wrote.

Several text views extend `WmTextView`, among them `WmTimeView`, `WmExifView` and `WmModelView`, so the box is shared by all of them wherever they go through the base parsing. Keeping the conversion inside `RectParams` means that none of those classes has to know about the new forms. The signatures of `parseConfig` and `saveRectParams` stay as they are. The comments that call `rect_radius` required, or that say the saved keys match the input, become untrue and have to be rewritten.

Tests should pin down each accepted form by checking both `rectRadius` and the saved `rect_radius`: a bare number, arrays of one, four and eight numbers, a partial object, a missing key and an explicit null. The four-number case should use four different values, so that a swapped corner order is caught. One case with three numbers should confirm square corners and an unchanged saved array, and one with a string should confirm that parsing still throws. Finally, parsing a saved box again should give the same `rectRadius`, since that is the property the expansion is meant to guarantee.

@@ -4,7 +4,8 @@
  * flag and an optional nested rect_params object. The raw strings are kept beside the parsed
  * values so appendJson can write them back unchanged. saveMiviLayout adds the item to a layout
  * array only when it is enabled. RectParams reads and writes the box drawn around the text in the
- * same way.
+ * same way, except that a short form of rect_radius is written back as the eight numbers it stands
+ * for.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -89,13 +90,29 @@
         viewList.put(obj)
     }
 
+    /**
+     * Box drawn around the text. rect_radius sets its corners and can be given as:
+     * - one number, or an array holding one number, used for every corner
+     * - an array of four numbers, one per corner in the order of CORNER_KEYS
+     * - an object keyed by the names in CORNER_KEYS, where an omitted corner is square
+     * - an array of eight numbers, two per corner in the order of CORNER_KEYS
+     * Every corner is square when rect_radius is missing or null, or is an array of another length.
+     */
     class RectParams {
         var rectWidth: Pair<Double, ParserType> = Pair(0.0, ParserType.REF_DIRECT)
             private set
         var rectHeight: Pair<Double, ParserType> = Pair(0.0, ParserType.REF_DIRECT)
             private set
-        var rectRadius: FloatArray = FloatArray(8)
-            private set
+        /**
+         * Always eight values, two per corner in the order of CORNER_KEYS.
+         */
+        var rectRadius: FloatArray = FloatArray(RADIUS_VALUE_COUNT)
+            private set
+
+        /**
+         * The array saveRectParams writes: short forms are already expanded to eight numbers, any
+         * other array is the one from the input.
+         */
         private lateinit var rectRadiusArray: JSONArray
         var rectTextWidthGap = 0
             private set
@@ -114,16 +131,14 @@
             rectTextWidthGap = jsonObject.optDouble("rect_text_width_gap", 0.0).toInt()
             rectTextHeightGap = jsonObject.optDouble("rect_text_height_gap", 0.0).toInt()
             rectLineWidth = jsonObject.optDouble("rect_line_width", 0.0).toInt()
-            // rect_radius is required: a missing array makes the non-null assertion throw. The raw
-            // array is kept so saveRectParams writes it back as given.
-            rectRadiusArray = jsonObject.optJSONArray("rect_radius")!!
-            // radius values are only taken when all 8 corner values are given
-            rectRadius = if (rectRadiusArray.length() == 8) {
-                // Example: [4,4,4,4,0,0,0,0] gives 4.0f for the first four corners; a four-element
-                // array gives all zeros.
-                FloatArray(8) { rectRadiusArray.getDouble(it).toFloat() }
+            rectRadiusArray = readRadiusArray(jsonObject)
+            // Only an array of an unsupported length is not eight long here; it gives all zeros.
+            rectRadius = if (rectRadiusArray.length() == RADIUS_VALUE_COUNT) {
+                // Example: [4,4,0,0] was expanded to [4,4,4,4,0,0,0,0], which rounds the two top
+                // corners.
+                FloatArray(RADIUS_VALUE_COUNT) { rectRadiusArray.getDouble(it).toFloat() }
             } else {
-                FloatArray(8) { 0.0f }
+                FloatArray(RADIUS_VALUE_COUNT) { 0.0f }
             }
             rectLineColorRef = jsonObject.optString("rect_line_color")
             rectFillColorStr = jsonObject.optString("rect_fill_color")
@@ -143,7 +158,49 @@
         }
 
         /**
-         * Writes the raw strings rather than the parsed values, so the saved keys match the input;
+         * Reads rect_radius in any of its accepted forms and returns it as an array.
+         */
+        private fun readRadiusArray(jsonObject: JSONObject): JSONArray {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("rect_radius")) {
+                return buildRadiusArray { 0.0 }
+            }
+            return when (val radius = jsonObject.get("rect_radius")) {
+                is Number -> buildRadiusArray { radius.toDouble() }
+                is JSONObject -> buildRadiusArray { radius.optDouble(CORNER_KEYS[it], 0.0) }
+                // A value of any other type, such as a string, makes the non-null assertion throw.
+                else -> expandRadiusArray(jsonObject.optJSONArray("rect_radius")!!)
+            }
+        }
+
+        /**
+         * Expands an array of one or four numbers; an array of any other length is returned as is.
+         */
+        private fun expandRadiusArray(given: JSONArray): JSONArray {
+            return when (given.length()) {
+                1 -> buildRadiusArray { given.getDouble(0) }
+                CORNER_KEYS.size -> buildRadiusArray { given.getDouble(it) }
+                else -> given
+            }
+        }
+
+        /**
+         * Builds the eight-number array from one radius per corner. radiusOf gets the index of the
+         * corner in CORNER_KEYS. The values stay doubles so that they are saved without float
+         * rounding.
+         */
+        private fun buildRadiusArray(radiusOf: (Int) -> Double): JSONArray {
+            val array = JSONArray()
+            for (corner in CORNER_KEYS.indices) {
+                val radius = radiusOf(corner)
+                repeat(RADII_PER_CORNER) { array.put(radius) }
+            }
+            return array
+        }
+
+        /**
+         * Writes the raw strings rather than the parsed values, so the saved keys match the input.
+         * rect_radius is always written as an array, with its short forms expanded to eight numbers.
          * parseConfig must run first because the lateinit fields are otherwise unset.
          */
         fun saveRectParams(jsonObject: JSONObject) {
@@ -158,5 +215,15 @@
             obj.put("rect_height", rectHeightStr)
             jsonObject.put("rect_params", obj)
         }
+
+        private companion object {
+            /**
+             * Names of the corners in a rect_radius object, in the order used by the arrays.
+             */
+            val CORNER_KEYS = listOf("top_left", "top_right", "bottom_right", "bottom_left")
+
+            const val RADII_PER_CORNER = 2
+            const val RADIUS_VALUE_COUNT = 8
+        }
     }
 }
